The update check in the tools tab spells one yes/no decision as a nested if/else with an unbraced, dangling else, which is easy to misread. The banner loader also looks up the context four times. Both should read plainly, with no change in behaviour.

checkUpdate sets needsUpdate through two levels of if/else, the outer one unbraced. The inner pair compares AppPrefs.getFirstVersion with Utils.getVersionCode, and the outer else has to be matched to the right if by eye. The comment above the method already states the rule in one sentence: false only when the ad state is 0 and the stored first version equals the installed version code, true otherwise. That rule is a single boolean expression, so the branching only adds noise. In loadAd, requireContext() is called for the VIP check, the 109 dp height, the screen width and the 38 dp margin, although the context cannot change inside the method.

I will write checkUpdate as one assignment: needsUpdate is true when the ad state is not 0, or when the first version differs from the version code. The || keeps the old evaluation order. If the ad state is not 0, getFirstVersion and getVersionCode are not called, just as the outer else skipped them before. If it is 0, both are read, as before. I keep the getActivity() calls inline rather than holding the activity in a local, because the exact parameter type AppPrefs expects probably matches what getActivity() returns, and I do not want to guess a narrower type. In loadAd, a local android.content.Context taken once from requireContext() is enough. The file already uses fully qualified names, as with rx.schedulers.Schedulers, so no import is needed.

Some example values. With ad state 0, first version 202 and version code 202, both the old and new code give needsUpdate false. With ad state 0 and first version 201 against 202, both give true. With ad state 1, both give true without reading the versions. For loadAd, requireContext() still runs first, so an unattached fragment throws at the same point, and the width and height it computes are unchanged. A test should pin these three ad state and version combinations, and should check that a VIP user still gets no banner request. The comment above checkUpdate stays accurate.

@@ -50,10 +50,11 @@
      * 241 px high.
      */
     private void loadAd() {
-        if (VipStatusChecker.INSTANCE.isVip(requireContext()))
+        android.content.Context ctx = requireContext();
+        if (VipStatusChecker.INSTANCE.isVip(ctx))
             return;
-        int dip2px = Utils.dip2px(requireContext(), 109);
-        int screenWidth = Utils.getScreenWidth(requireContext()) - Utils.dip2px(requireContext(), 38);
+        int dip2px = Utils.dip2px(ctx, 109);
+        int screenWidth = Utils.getScreenWidth(ctx) - Utils.dip2px(ctx, 38);
         AdsManager.getInstance().loadBanner(requireActivity(), adContainer, UnitIds.BANNER, "", 5000L, screenWidth, (int) ((screenWidth * 75.0f) / 300.0f), null, new DataCallback<AdDisplay>() {
             @Override
             public void onSuccess(AdsResult<AdDisplay> adsResult) {
@@ -130,15 +131,8 @@
      * the installed version code; every other combination sets it true.
      */
     private void checkUpdate() {
-
-        if (AppPrefs.getAdState(getActivity()) == 0)
-            if (AppPrefs.getFirstVersion(getActivity()) == Utils.getVersionCode(getActivity())) {
-                needsUpdate = false;
-            } else {
-                needsUpdate = true;
-            }
-        else
-            needsUpdate = true;
+        needsUpdate = AppPrefs.getAdState(getActivity()) != 0
+                || AppPrefs.getFirstVersion(getActivity()) != Utils.getVersionCode(getActivity());
     }
 
     // 将占位 View 的高度设为状态栏高度
